The host's Wi-Fi simulation does not actually follow the app. When the app enables a plug's setup hotspot and asks to connect, the phone still reports the home network. The connectivity state stays the same, and the app's network receivers are never told that anything changed. Setup flows that hop between the home network and a plug hotspot therefore cannot be driven at all.

Tests should see the phone really move to an enabled network that is saved and in range, and hear of the change as on a phone. A hotspot should be able to disappear, as when a plug leaves setup mode, and tests should be able to ask which network the phone is on.

Today `followWifi` reads Robolectric's record of the last `enableNetwork` call. If that call asks to connect and differs from the pair stored in `joined`, it stores the pair and calls `wifi.reconnect()`. Its own comment says the phone "joins the network that the app last enabled". Nothing in those lines changes what the app observes, though. The `WifiInfo` set by `wifi()` keeps its SSID, and the `NetworkInfo` handed to the connectivity shadow stays the same. No broadcast is sent either. Under Robolectric, `reconnect()` probably has no visible effect at all, so this is a gap.

Take a concrete case. `wifi("HomeNetwork")` runs, and `inRange("PlugAP")` puts an open hotspot in the scan results. The app saves a configuration for `"PlugAP"`, calls `enableNetwork` with the id it got back and `attemptConnect` true, then polls `getConnectionInfo().getSSID()` waiting for `"\"PlugAP\""`. Today the next idle step stores the pair in `joined`, calls `reconnect()`, and the SSID stays `"\"HomeNetwork\""`. The app waits until it gives up. With the new lines, the same step finds the saved configuration with that network id and strips its quotes to get `PlugAP`. It sees that name among the scan results and switches the connection info to `"\"PlugAP\""` with a connected Wi-Fi `NetworkInfo`. It then broadcasts the change.

The core of the work is to separate "which network the phone is on" from "how `wifi()` sets up the phone". I am moving the tail of `wifi()` into a private `connect(String ssid)`. That tail builds a `WifiInfo` with the quoted SSID or the `<unknown ssid>` marker, and the connected or null `NetworkInfo`. `wifi()` calls `connect` after saving the home configuration. `followWifi` and the new hotspot-removal method call the same helper, so all three paths report a network in exactly the same forms. `connect` also records the unquoted SSID in a `connected` field. `wifi()` records the joined network in `homeSsid`, which is the network a phone falls back to.

`wifi()` keeps its observable behaviour. Wi-Fi is enabled exactly when a network is given, scan results are emptied, and the home configuration is saved with a quoted SSID. The connection info and active network are set as before. The only change is ordering: `addNetwork` now runs before the connection info is set, which nothing can observe. `wifi()` deliberately does not broadcast, because tests call it before anything is started and it has always set the state silently.

The next question is what counts as reachable. The home network is always reachable, because `wifi()` joined it and its doc says it is the one network the phone sits on. It is not in the scan results, which `wifi()` empties, so it must be checked by name. Any other network is reachable only when its SSID, unquoted, is among the scan results that `inRange` builds. `ScanResult.SSID` carries no quotes, while the app's `WifiConfiguration.SSID` carries them the Android way. A small `unquoted` helper therefore strips one pair of surrounding quotes and leaves anything else, including null, alone.

I also need to decide when the followed pair is remembered. Today `joined` is set as soon as the enable asks to connect and differs from the stored pair, before anything about the network itself is checked. If I kept that, an enable of a hotspot not yet in range would be consumed once and then ignored, even after `inRange` adds it. A real phone joins an enabled network as soon as it appears. So `joined` is now set only when the switch happens. Until then the enable is retried on every idle step, which costs a scan of two short lists (the saved configurations and the scan results) per 50 ms step. If the phone is already on that network, `joined` is still recorded but nothing is rebroadcast, so re-enabling the current network is silent.

With Wi-Fi off, `followWifi` now returns before anything else. The app may still call `enableNetwork`, and a phone with Wi-Fi off joins nothing. The check also guards the `getConfiguredNetworks()` lookup, which on a real phone can give null when Wi-Fi is off. A network id with no saved configuration, or one whose SSID is null, leaves the phone where it is.

The app needs to hear of the switch, since setup code typically listens rather than polls. So a private `announce()` sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` with `EXTRA_NETWORK_INFO`, and `ConnectivityManager.CONNECTIVITY_ACTION` with its own `EXTRA_NETWORK_INFO`. Both carry the active network info. When there is none, they carry a disconnected Wi-Fi `NetworkInfo` rather than null, so a receiver that reads the extra unconditionally does not fail. `sendBroadcast` delivers through the main looper, and the `idle` loop that called `followWifi` runs that looper next, so receivers see it within the same step.

Losing a hotspot is the other half of a setup flow: the plug leaves setup mode and its access point disappears. A new public `outOfRange(ssid)` rebuilds the scan results without that SSID. If the phone was on that network, and it is not the home network, the phone drops back to `homeSsid` and the change is announced. With no home network recorded, `connect(null)` reports the phone off Wi-Fi. The fallback also clears `joined`. Since the app's last enable is still the hotspot's, `followWifi` then keeps retrying it, fails while the hotspot is absent, and rejoins if a later `inRange` brings it back. That matches a phone that still has the network enabled. If the app meanwhile enables the home network, the last enable changes and the retrying stops.

For example, start on `HomeNetwork` and let the app move the phone to `PlugAP`. `outOfRange("PlugAP")` leaves the scan results empty, sets the SSID back to `"\"HomeNetwork\""`, and broadcasts a connected Wi-Fi state. `outOfRange("Other")` while on `PlugAP` only shrinks the list.

I considered detecting the switch by watching Robolectric's `reconnect()` state instead of reading the configured networks. But the app identifies its target by network id, and the saved configurations are the only place that maps the id to an SSID. Another idea was to let `followWifi` join regardless of range. That would make `inRange` meaningless and hide app bugs that try to join a hotspot the phone cannot see.

Tests also need to assert where the phone ended up without parsing quoted SSIDs. A public `joinedNetwork()` returns the unquoted SSID the phone is on, or null when it is off Wi-Fi. It reads the `connected` field that `connect` keeps in step with the connection info.

Several comments become false and have to follow. The class comment says idle "follows the app's Wi-Fi requests"; it should say the phone moves to an enabled network that is in range. The `joined` field comment speaks of reconnects and should speak of switches and of `outOfRange` clearing it. The `idle` comment says an enableNetwork "is answered within 50 ms" and needs the in-range condition. `inRange`'s doc stays true.

Three tests should pin this down. One enables an in-range hotspot and expects `joinedNetwork()` and the connection info to change. One enables a hotspot before `inRange` and expects the join only after `inRange`. One calls `outOfRange` on the joined hotspot and expects the home network back.

@@ -4,8 +4,9 @@
  * registers its binder, so the app's own bindService receives it; start and savePlugsFoundOnLan
  * each bind a fresh service first. start, launchStarted and closeTop move activities through their
  * lifecycles and keep a stack of covered ones in below. Every wait goes through idle, which
- * advances the main looper in 50 ms steps, follows the app's Wi-Fi requests and sleeps briefly so
- * the app's threads progress; stop unwinds the stack, then the dialogs, then the service.
+ * advances the main looper in 50 ms steps, moves the phone to the network the app last enabled
+ * once that network is in range (inRange, outOfRange) and sleeps briefly so the app's threads
+ * progress; stop unwinds the stack, then the dialogs, then the service.
  */
 package com.garmetra.smartplugin;
 
@@ -102,6 +103,14 @@
      */
     public ActivityController<? extends Activity> activity;
 
+    /**
+     * The network joined with wifi, without quotes; Wi-Fi falls back to it when a hotspot it moved
+     * to goes out of range. Null when wifi left Wi-Fi off or was never called.
+     */
+    private String homeSsid;
+    /** The network the phone is on now, without quotes; null when off Wi-Fi. */
+    private String connected;
+
     /** Joins Wi-Fi network ssid, a network the phone has saved; null leaves Wi-Fi off. No other network is in range. */
     public void wifi(String ssid) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -109,22 +118,52 @@
         wifi.setWifiEnabled(ssid != null);
         // Scan results start empty, so only networks later added with inRange are in range.
         shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+        if (ssid != null) {
+            WifiConfiguration home = new WifiConfiguration();
+            home.SSID = "\"" + ssid + "\"";
+            // Saving the configuration makes the joined network one of the phone's saved networks.
+            wifi.addNetwork(home);
+        }
+        homeSsid = ssid;
+        // Set silently: nothing is started yet when a test calls this.
+        connect(ssid);
+    }
+
+    /**
+     * Puts the phone on Wi-Fi network ssid, or off Wi-Fi when null: WifiManager's connection info
+     * and ConnectivityManager's active network report it from here on.
+     */
+    private void connect(String ssid) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         // Android reports an SSID in double quotes, and the unknown-SSID marker when not
         // connected, so the app sees the same forms here.
         shadowOf(info).setSSID(ssid == null ? "<unknown ssid>" : "\"" + ssid + "\"");
         shadowOf(wifi).setConnectionInfo(info);
-        if (ssid != null) {
-            WifiConfiguration home = new WifiConfiguration();
-            home.SSID = "\"" + ssid + "\"";
-            // Saving the configuration makes the joined network one of the phone's saved networks.
-            wifi.addNetwork(home);
-        }
         // With Wi-Fi off there is no active network at all, so connectivity checks report the
         // phone offline; otherwise a connected Wi-Fi network is reported.
         NetworkInfo net = ssid == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(net);
+        connected = ssid;
+    }
+
+    /** Tells the app's receivers that the phone changed networks, as Android broadcasts it. */
+    private void announce() {
+        NetworkInfo net = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Receivers read the extra unconditionally, so a lost network is sent as a disconnected
+        // Wi-Fi network rather than as null.
+        if (net == null) {
+            net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        }
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, net));
+    }
+
+    /** The network the phone is on now, without quotes; null when off Wi-Fi. */
+    public String joinedNetwork() {
+        return connected;
     }
 
     /** Puts an open network (a plug's setup hotspot) in the phone's range. */
@@ -140,12 +179,37 @@
     }
 
     /**
-     * The (network id, attemptConnect) pair that followWifi last acted on, so each enableNetwork
-     * call causes one reconnect rather than one per idle step.
+     * Takes a hotspot out of the phone's range, as when a plug leaves setup mode. A phone on it
+     * falls back to the network joined with wifi, as Wi-Fi does by itself.
+     */
+    public void outOfRange(String ssid) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = new ArrayList<ScanResult>();
+        for (ScanResult result : wifi.getScanResults()) {
+            if (!ssid.equals(result.SSID)) {
+                results.add(result);
+            }
+        }
+        shadowOf(wifi).setScanResults(results);
+        if (ssid.equals(connected) && !ssid.equals(homeSsid)) {
+            connect(homeSsid);
+            // The app's enable of the hotspot is followed again if inRange brings it back.
+            joined = null;
+            announce();
+        }
+    }
+
+    /**
+     * The (network id, attemptConnect) pair that followWifi last joined, so each enableNetwork
+     * call switches networks once rather than once per idle step; null until one is joined, and
+     * again after outOfRange drops the phone from it.
      */
     private Pair<Integer, Boolean> joined;
 
-    /** The phone joins the network that the app last enabled to connect to, as Wi-Fi does by itself. */
+    /**
+     * The phone joins the network that the app last enabled to connect to, as Wi-Fi does by
+     * itself, once that network is saved and in range.
+     */
     private void followWifi() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Robolectric records the last enableNetwork call as its network id and attemptConnect
@@ -153,11 +217,46 @@
         Pair<Integer, Boolean> last = shadowOf(wifi).getLastEnabledNetwork();
         // Only an enable that asks to connect and differs from the one already followed is acted
         // on; Pair.equals compares both parts, so enabling the same network again with the same
-        // flag changes nothing.
-        if (last != null && last.second && !last.equals(joined)) {
-            joined = last;
-            wifi.reconnect();
-        }
+        // flag changes nothing. With Wi-Fi off nothing is joined.
+        if (last == null || !last.second || last.equals(joined) || !wifi.isWifiEnabled()) {
+            return;
+        }
+        String ssid = null;
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            if (config.networkId == last.first) {
+                ssid = unquoted(config.SSID);
+            }
+        }
+        // A network not saved or not in range is not joined yet; the enable is tried again each
+        // step, so the phone joins it once inRange puts it in range.
+        if (ssid == null || !reachable(ssid)) {
+            return;
+        }
+        joined = last;
+        if (!ssid.equals(connected)) {
+            connect(ssid);
+            announce();
+        }
+    }
+
+    /** Whether the phone can join ssid: the network joined with wifi, or one put in range. */
+    private boolean reachable(String ssid) {
+        if (ssid.equals(homeSsid)) {
+            return true;
+        }
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        for (ScanResult result : wifi.getScanResults()) {
+            if (ssid.equals(result.SSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A configuration's SSID without the double quotes Android wraps it in; others unchanged. */
+    private static String unquoted(String ssid) {
+        return ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")
+                ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 
     /**
@@ -291,8 +390,8 @@
         // Each step is 50 ms of looper time, so ms is rounded up to a multiple of 50: idle(120)
         // runs three steps, 150 ms.
         for (long t = 0; t < ms; t += 50) {
-            // Checked before each step, so an enableNetwork by the app is answered within 50 ms of
-            // looper time.
+            // Checked before each step, so an enableNetwork by the app of a network in range is
+            // answered within 50 ms of looper time.
             followWifi();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
